The WeChat Work parameter check only accepts pushSubject and wechatUserIdType when they are spelled exactly like the accepted values. A request with "Robot" or " ToUser " is refused, although the meaning is unmistakable.

Please make both parameters tolerant of letter case and of blanks around the value. Later steps read the same parameter map, so after the check it must hold the standard spelling, not the caller's variant. Missing, unknown or non-text values must still be refused with the present messages, quoting the value as the caller sent it. Requests that pass today must behave as before.

The check reads pushSubject from paramMap as a plain Object and asks a two-element list whether it contains that object. For the app subject it does the same with wechatUserIdType against APP_USER_ID_TYPES. Both tests rest on String equality, so any difference in case or a stray blank makes the value unknown and ends in a MessageException. These two parameters are typed by hand by whoever integrates with the server, so such variants are easy to produce and carry no ambiguity.

Take pushSubject "Robot". Today the list holds the robot constant, which is "robot", contains returns false, and the request fails with 企业微信发送方式[pushSubject]错误：Robot. With tolerant matching the same input resolves to "robot", the robot branch runs and the receiver type becomes the webhook constant. Likewise " ToUser " on an app request is refused today by the receiver type check, and afterwards resolves to "touser" and goes on to the agentid step.

Accepting the variant is only half the job. The map belongs to the request and later links probably compare these entries exactly, as this class does. If I let "Robot" through but left it in the map, the failure would just move to a place with a worse message. So the matched constant has to be written back under the same key. That also keeps the robot comparison right below the first check correct, because it then works on the resolved value and not on the caller's text.

I could lower-case the input and keep the contains calls. That assumes every accepted constant is entirely lower case, which I would have to check for each receiver type, and it would break silently if one with capitals is added. Comparing with equalsIgnoreCase against the accepted list and returning the list's own element avoids the assumption, and it does not depend on the server's locale either. One private helper taking the given value and the list serves both parameters, so the two checks cannot drift apart.

The order inside the helper matters. The receiver types include both USER_ID_TYPE_TO_PARTY and USER_ID_TYPE_TO_PARTY_V2, and I do not want to rely on them differing by more than case. An exact match is therefore tried first, and only then the case-insensitive one. Every value accepted today comes back as itself, whatever the constants look like. If two constants did differ only in case, a third spelling would resolve to the earlier one in the list, which is worth a glance at the constants.

Refusals stay refusals. A null paramMap or a missing pushSubject gives null, the helper returns null for anything that is not a String, and the existing exception is thrown before the map is touched. An empty or blank string trims to "" and should match nothing, as long as no constant is empty. The messages have to quote the given object, not the resolved one, which would always be null at that point, so I keep the two in separate variables. A webhook receiver type on an app request is still refused in any spelling, since the list of app types leaves that constant out.

Writing back asks nothing new of the map. The robot branch already puts the receiver type, and the app branch already calls computeIfAbsent on it, so a map that cannot be changed does not get through today either. One small visible effect is that when pushSubject is good but the receiver type is not, the request carried by the exception already has the standard pushSubject in its map. I find that harmless, since the message quotes the offending value untouched.

A robot request with pushSubject "robot" and a robotCode passes this check today and has to keep passing. Tests should pin down "Robot" and " ToUser " being accepted with "robot" and "touser" in the map afterwards, an app request without wechatUserIdType still ending up as touser, and an unknown word and a number still being refused. The refusal test should compare the message, so that the caller's own spelling, blanks included, is what gets reported.

@@ -24,7 +24,8 @@
 
 /**
  * 企业微信公共参数校验：paramMap 必须给出发送方式 pushSubject；应用消息的接收方类型 wechatUserIdType 默认为 touser，
- * agentid 未给出时取应用配置；群机器人的接收方为 webhook
+ * agentid 未给出时取应用配置；群机器人的接收方为 webhook。pushSubject 与 wechatUserIdType 忽略大小写及首尾空白，
+ * 匹配后以标准写法写回 paramMap
  */
 @Service
 public class WeChatCommonParamCheck implements MessageLink<SendMsgDTO> {
@@ -37,25 +38,35 @@
             WechatConstant.USER_ID_TYPE_TO_TAG, WechatConstant.USER_ID_TYPE_TO_PARENT_USERID, WechatConstant.USER_ID_TYPE_TO_STUDENT_USERID,
             WechatConstant.USER_ID_TYPE_TO_PARTY_V2, WechatConstant.USER_ID_TYPE_TO_ALL, WechatConstant.USER_ID_TYPE_CHAT_ID);
 
+    /**
+     * The accepted ways of sending, in their standard spelling.
+     */
+    private static final List<String> PUSH_SUBJECTS = List.of(WechatConstant.PUSH_SUBJECT_APP, WechatConstant.PUSH_SUBJECT_ROBOT);
+
     @Override
     public void process(LinkContext<SendMsgDTO> context) {
         SendMsgDTO sendMsgDto = context.getProcessModel();
         Map<String, Object> paramMap = sendMsgDto.getParamMap();
         // A null paramMap counts as a missing pushSubject, so the check below throws before
         // anything is put into the map.
-        Object pushSubject = paramMap == null ? null : paramMap.get(WechatConstant.PUSH_SUBJECT);
-        if (pushSubject == null || !List.of(WechatConstant.PUSH_SUBJECT_APP, WechatConstant.PUSH_SUBJECT_ROBOT).contains(pushSubject)) {
-            throw new MessageException(sendMsgDto, "企业微信发送方式[pushSubject]错误：" + pushSubject);
+        Object givenPushSubject = paramMap == null ? null : paramMap.get(WechatConstant.PUSH_SUBJECT);
+        String pushSubject = matchAccepted(givenPushSubject, PUSH_SUBJECTS);
+        if (pushSubject == null) {
+            throw new MessageException(sendMsgDto, "企业微信发送方式[pushSubject]错误：" + givenPushSubject);
         }
+        // Later links read the same map, so they must find the standard spelling there.
+        paramMap.put(WechatConstant.PUSH_SUBJECT, pushSubject);
         if (WechatConstant.PUSH_SUBJECT_ROBOT.equals(pushSubject)) {
             paramMap.put(WechatConstant.USER_ID_TYPE, WechatConstant.USER_ID_TYPE_WEB_HOOK);
         } else {
             // computeIfAbsent also replaces a null value and returns what is stored, so a request
             // without the key is checked, and kept, as touser.
-            Object userIdType = paramMap.computeIfAbsent(WechatConstant.USER_ID_TYPE, key -> WechatConstant.USER_ID_TYPE_TO_USER);
-            if (!APP_USER_ID_TYPES.contains(userIdType)) {
-                throw new MessageException(sendMsgDto, "企业微信接收方类型[wechatUserIdType]错误：" + userIdType);
+            Object givenUserIdType = paramMap.computeIfAbsent(WechatConstant.USER_ID_TYPE, key -> WechatConstant.USER_ID_TYPE_TO_USER);
+            String userIdType = matchAccepted(givenUserIdType, APP_USER_ID_TYPES);
+            if (userIdType == null) {
+                throw new MessageException(sendMsgDto, "企业微信接收方类型[wechatUserIdType]错误：" + givenUserIdType);
             }
+            paramMap.put(WechatConstant.USER_ID_TYPE, userIdType);
             // The app config is parsed on every app send, because the argument is evaluated before
             // putIfAbsent looks at the map. A null agentid given by the caller is replaced by the
             // config value as well.
@@ -67,4 +78,20 @@
         }
         MessageLinkTraceUtils.recordMessageLifecycleInfoLog(sendMsgDto, "完成企业微信公共参数检查");
     }
+
+    /**
+     * Finds the accepted value that the given one stands for, ignoring case and surrounding blanks.
+     * Returns null when the given value is missing, is not a string or matches nothing.
+     */
+    private static String matchAccepted(Object given, List<String> accepted) {
+        if (!(given instanceof String)) {
+            return null;
+        }
+        String text = ((String) given).trim();
+        // An exact match wins, in case two accepted values differ only in case.
+        if (accepted.contains(text)) {
+            return text;
+        }
+        return accepted.stream().filter(text::equalsIgnoreCase).findFirst().orElse(null);
+    }
 }
